When confirming a sign-in or submitting an evaluation fails in the audition flow, the loading indicator just disappears. The screen gets no signal, so it cannot tell the user that nothing was saved or offer another attempt. Loading the last audition and adding a new one only report a null result, with nothing to resend.

The screen should be able to observe which request of the flow failed and send that same request again on demand, with the values originally submitted. A failure should stop being offered once any new request starts. The existing result fields must keep behaving as they do today.

The audition flow makes four requests: loading the last audition, adding an audition, confirming a sign-in and submitting an evaluation. Each one shows the loading indicator, calls HttpUtils and handles the outcome in a callback. The failure side of those callbacks is uneven. The first two set their LiveData to null and dismiss the indicator, while the last two only dismiss the indicator.

The confirmation and evaluation cases are the worst. confirmSignBoolResult and evaluateAuditionBoolResult are only ever set to true, and the comment above them admits that observers get no failure event. Take getConfirmSignin("77", "2") on a dropped connection. Today showLoading runs, onHttpFail runs dismissLoading, and confirmSignBoolResult keeps whatever value it had. An observer of that field cannot distinguish this from a request that was never sent.

The obvious small fix is to post false from those two failure branches. I decide against it because it changes what an existing observer receives. AuditionClassActivity already uses this class, and it probably reacts to these booleans on the assumption that an event means success. An observer that does not check the value would treat a failed confirmation as a completed one. A separate field lets current observers carry on untouched.

A separate failure signal is also more useful if it covers the whole flow. The null that getAuditionLast and getAddAudition post says that something went wrong, but it gives the screen nothing to resend. So I add failedRequest, a LiveData holding an AuditionRequest value: LAST_AUDITION, ADD_AUDITION, CONFIRM_SIGNIN or EVALUATE_AUDITION. The screen can choose its wording from that value, and the null results stay exactly where they are.

Next to failedRequest I keep failedCall, a private function that sends the failed request again. retryFailedRequest invokes it if it is present and does nothing otherwise. Storing a function is simpler than storing parameters, because the four requests take different arguments and a common parameter holder would need a branch for each of them. The closure already carries the right values.

For the same sign-in example, the new failure branch dismisses the indicator and then sets failedRequest to CONFIRM_SIGNIN. If the user agrees to try again, retryFailedRequest calls getConfirmSignin("77", "2") once more. Starting that call sets failedRequest back to null and shows the indicator. A success then sets confirmSignBoolResult to true just as a first attempt would, and another failure publishes CONFIRM_SIGNIN again.

Adding an audition needs more care, because its texts come from the form's input views while grade arrives as a plain string. If a retry simply called getAddAudition with the same views, it would read whatever the fields contain at that moment but still use the old grade. Suppose the form is sent with the name "Li" and grade "G3", the request fails, and the user then changes the name to "Lin" and picks "G4". Such a retry would send "Lin" with "G3", a form the user never submitted.

I therefore read the texts once, after validation, and pass them to a private sendAddAudition that takes only strings. In the example above, a retry sends "Li" with "G3", exactly the form that failed. A user who has changed the form can press submit as usual, which goes through validation and sends the new values. Because the send happens after the checks, a rejected form still never shows the indicator, and it leaves an earlier failure available too.

A pending failure must not outlive its context. If a confirmation fails and the screen then reloads the last audition, offering the old confirmation would be misleading, since the reloaded data may already show a different state. All four requests therefore start through beginRequest, which drops failedCall and clears failedRequest before the HTTP call. It sets null only when a failure is actually pending, so in normal use observers are not woken at every request.

That clearing also handles an impatient double tap on a retry button. The first tap runs the stored call, and beginRequest forgets it before the request goes out. A second tap finds failedCall null and sends nothing until another failure arrives. In reportFailure the order matters the other way round: the call is stored before failedRequest is set, because LiveData may notify an active observer synchronously and that observer may want to retry at once.

I do not retry automatically. A failure callback probably also covers a lost response, in which case the server may already have recorded the audition or the evaluation. Resending without asking could then submit it twice. Leaving the decision to the user carries the same risk as pressing submit again does today, and no more.

The confirmation and evaluation callbacks are identical apart from the field they set, and both now need the same failure handling. I give them one shared submitCallback that takes the request name, the LiveData to set and the function that resends. It keeps the present success order, dismissing the indicator first and then posting true, and it still ignores the response body. The other two requests parse different result types and post null on failure, so I leave their callbacks in place and only add the report after dismissLoading.

For callers, every public function keeps its signature. The activity calls getConfirmSignin with "1" and with "2", and both still send the same request and post the same true on success. The only visible additions are a field it may observe, the enum that names the requests and a function it may call. An observer of failedRequest has to accept null, which means that no failure is waiting, and the field's comment says so. Two comments become wrong with this behaviour, the one at the top of the file and the one above the boolean fields, so both now point to failedRequest.

Tests should drive each of the four requests into onHttpFail and check the AuditionRequest value, the single dismissLoading, and that the two boolean fields receive nothing. For the add request, a test should change the input after the failure and check that the retry still sends the original texts. Others should check that starting any request clears the failure, that a second retry before the response sends nothing, and that retrying with no failure does nothing. Because HttpUtils is reached through getInstance, these tests need some way to replace that instance, and whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the request logic behind a multi-step audition flow. Each get method shows the activity's
  * loading indicator, calls one HttpUtils endpoint, reports the outcome through its own LiveData
  * field and dismisses the indicator. Fetching and adding publish the parsed data bean, or null on
- * failure. Sign-in confirmation and evaluation post true on success and post nothing on failure.
+ * failure. Sign-in confirmation and evaluation post true on success and leave their own field as it
+ * is on failure. Every failure is also published through failedRequest, and retryFailedRequest
+ * sends that request again with the values it was submitted with.
  * setStepViewShow switches which of five step views is visible, and getCampusList reads campuses
  * from cached base info, keeping the last successful list in a private field.
  */
@@ -30,10 +32,26 @@
     var addAuditionBoolResult: MutableLiveData<AddAuditionResult.DataBean> = MutableLiveData()
     /**
      * Both boolean results are only ever set to true, by getEvaluateAudition and getConfirmSignin.
-     * A failure leaves them untouched, so observers get no failure event.
+     * A failure leaves them untouched and is published through failedRequest instead.
      */
     var evaluateAuditionBoolResult: MutableLiveData<Boolean> = MutableLiveData()
     var confirmSignBoolResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The requests of the audition flow, used to tell which one failed.
+     */
+    enum class AuditionRequest { LAST_AUDITION, ADD_AUDITION, CONFIRM_SIGNIN, EVALUATE_AUDITION }
+
+    /**
+     * The request that failed last, or null when no failure is waiting to be retried. Starting any
+     * request of the flow clears it.
+     */
+    var failedRequest: MutableLiveData<AuditionRequest> = MutableLiveData()
+
+    /**
+     * Sends the request named by failedRequest again. Both are set and cleared together.
+     */
+    private var failedCall: (() -> Unit)? = null
 
     /**
      * 按当前步骤只显示对应的视图
@@ -84,9 +102,9 @@
      * 获取最近一次试听课程信息
      */
     fun getAuditionLast(user_id: String, student_id: String) {
-        // Both callback branches call dismissLoading, so this showLoading is paired with one
+        // Both callback branches call dismissLoading, so the loading shown here is paired with one
         // dismiss whichever way the request ends.
-        activity.showLoading()
+        beginRequest()
         HttpUtils.getInstance().getAuditionLast(user_id, student_id, object : BaseHttpCallback<String>() {
             override fun onHttpSuccess(result: String?) {
                 val jsonResult = JsonUtil.getInstance().toObject(result, AuditionLastResult::class.java)
@@ -97,6 +115,7 @@
             override fun onHttpFail() {
                 auditionLastResult.setValue(null)
                 activity.dismissLoading()
+                reportFailure(AuditionRequest.LAST_AUDITION) { getAuditionLast(user_id, student_id) }
             }
 
         })
@@ -132,9 +151,16 @@
         }
 
         // Loading is shown only after validation passes, so a rejected form never leaves the
-        // indicator up.
-        activity.showLoading()
-        HttpUtils.getInstance().getAddAudition(truename.getText().toString(), mobile.getText().toString(), grade, subject.getText().toString(), campus.getText().toString(), purpose.getText().toString(), object : BaseHttpCallback<String>() {
+        // indicator up. The texts are read once here, so a retry sends the form as submitted.
+        sendAddAudition(truename.getText().toString(), mobile.getText().toString(), grade, subject.getText().toString(), campus.getText().toString(), purpose.getText().toString())
+    }
+
+    /**
+     * Sends a form that getAddAudition has already checked.
+     */
+    private fun sendAddAudition(truename: String, mobile: String, grade: String, subject: String, campus: String, purpose: String) {
+        beginRequest()
+        HttpUtils.getInstance().getAddAudition(truename, mobile, grade, subject, campus, purpose, object : BaseHttpCallback<String>() {
             override fun onHttpSuccess(result: String?) {
                 val jsonResult = JsonUtil.getInstance().toObject(result, AddAuditionResult::class.java)
                 addAuditionBoolResult.setValue(jsonResult.data)
@@ -144,6 +170,7 @@
             override fun onHttpFail() {
                 addAuditionBoolResult.setValue(null)
                 activity.dismissLoading()
+                reportFailure(AuditionRequest.ADD_AUDITION) { sendAddAudition(truename, mobile, grade, subject, campus, purpose) }
             }
         })
     }
@@ -152,38 +179,62 @@
      * 确认到店
      */
     fun getConfirmSignin(audition_id: String, signin: String) {
+        beginRequest()
+        HttpUtils.getInstance().getConfirmSignin(audition_id, signin, submitCallback(AuditionRequest.CONFIRM_SIGNIN, confirmSignBoolResult) {
+            getConfirmSignin(audition_id, signin)
+        })
+    }
+
+    /**
+     * 评价试听
+     */
+    fun getEvaluateAudition(audition_id: String, starrate: String, starrate2: String, evaluate: String) {
+        beginRequest()
+        HttpUtils.getInstance().getEvaluateAudition(audition_id, starrate, starrate2, evaluate, submitCallback(AuditionRequest.EVALUATE_AUDITION, evaluateAuditionBoolResult) {
+            getEvaluateAudition(audition_id, starrate, starrate2, evaluate)
+        })
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     */
+    fun retryFailedRequest() {
+        // The call forgets itself through beginRequest, so a second tap before the response sends
+        // nothing.
+        failedCall?.invoke()
+    }
+
+    /**
+     * The callback shared by sign-in confirmation and evaluation.
+     */
+    private fun submitCallback(request: AuditionRequest, boolResult: MutableLiveData<Boolean>, retry: () -> Unit): BaseHttpCallback<String> {
+        return object : BaseHttpCallback<String>() {
+            override fun onHttpSuccess(result: String?) {
+                // The response body is not parsed here; any success callback counts as accepted.
+                activity.dismissLoading()
+                boolResult.setValue(true)
+            }
+
+            override fun onHttpFail() {
+                activity.dismissLoading()
+                reportFailure(request, retry)
+            }
+        }
+    }
+
+    private fun beginRequest() {
         activity.showLoading()
-        HttpUtils.getInstance().getConfirmSignin(audition_id, signin, object : BaseHttpCallback<String>() {
-            override fun onHttpSuccess(result: String?) {
-                // The response body is not parsed here; any success callback counts as a confirmed
-                // sign-in.
-                activity.dismissLoading()
-                confirmSignBoolResult.setValue(true)
-            }
-
-            override fun onHttpFail() {
-                activity.dismissLoading()
-            }
-
-        })
-    }
-
-    /**
-     * 评价试听
-     */
-    fun getEvaluateAudition(audition_id: String, starrate: String, starrate2: String, evaluate: String) {
-        activity.showLoading()
-        HttpUtils.getInstance().getEvaluateAudition(audition_id, starrate, starrate2, evaluate, object : BaseHttpCallback<String>() {
-            override fun onHttpSuccess(result: String?) {
-                activity.dismissLoading()
-                evaluateAuditionBoolResult.setValue(true)
-            }
-
-            override fun onHttpFail() {
-                activity.dismissLoading()
-            }
-
-        })
+        failedCall = null
+        // Observers are only notified when there is a pending failure to clear.
+        if (failedRequest.getValue() != null) {
+            failedRequest.setValue(null)
+        }
+    }
+
+    private fun reportFailure(request: AuditionRequest, retry: () -> Unit) {
+        // The call is stored first, so an observer of failedRequest can already retry.
+        failedCall = retry
+        failedRequest.setValue(request)
     }
 
     /**
